Every fragment built on the base class loads its data as soon as its view is first created, even when the user is not looking at it. A screen that prepares neighbouring pages ahead of time therefore loads data for pages nobody may open. Let a fragment choose to wait until it is first visible to the user. Fragments that do not ask for this must behave as they do now.

Today onCreateView calls loadData straight after initData, in the branch that runs when rootView is still null. Whether the user can see the fragment plays no part. A pager typically creates the view of a page next to the current one and sets its user visible hint to false, so that page loads at once for somebody who may never swipe to it. HomeActivity keeps a List<BaseFragment>, so several of these fragments live side by side; whether it hosts them in a pager still has to be checked.

I want this as a choice per subclass, through a protected isLazyLoad that returns false by default. Making it abstract would break every existing subclass, and turning it on for all would move the moment at which they load. The visibility signal is getUserVisibleHint together with setUserVisibleHint, which is what the support library's pager adapters drive. The hint defaults to true, so a lazy fragment in a plain container still loads immediately. Fragments switched with show and hide do not get their hint changed by that, so opting in gains them nothing, and the comment on isLazyLoad should say so.

The rootView check can no longer stand for "data has been loaded", because the view may exist long before the load. A separate dataLoaded flag records that, and one helper decides. onCreateView calls the helper after both branches, since a lazy fragment can lose its view before it was ever visible and then come back through the reuse branch with its load still due. setUserVisibleHint calls it only when getView is non-null: a pager can set the hint before the view exists, or after it was destroyed while rootView is still cached, and in those cases the following onCreateView picks the load up. The flag is set before loadData runs, so a nested visibility change cannot start it twice.

Take a fragment that keeps the default. Its first onCreateView runs initData and then loadData, now as before, and a later call that reuses the view finds dataLoaded true and loads nothing. Take a lazy one whose hint is false when its view is created. The present code would call loadData right there; with the new behaviour onCreateView returns without it, setUserVisibleHint(true) triggers it once, and hiding and showing the page again does nothing more. Tests should pin both sequences, plus a lazy fragment whose view is destroyed and recreated before it is first visible.

One trap remains for subclasses that opt in. The presenter is detached when the view is destroyed, and the reuse branch does not run initViews or initData again, so a postponed loadData may meet a detached presenter. I cannot settle that generically here, so the isLazyLoad comment warns about it. The comment at the top of the class also needs correcting, as it ties loadData to the first onCreateView. I still have to check that no subclass already declares an isLazyLoad of its own.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once and reuses that view in later onCreateView calls,
- * running preInit, initViews, initListeners, initData and loadData only the first time. It keeps
+ * running preInit, initViews, initListeners and initData only the first time. loadData also runs
+ * once: right after them or, if isLazyLoad is true, when first visible to the user. It keeps
  * the host activity from onAttach in a public field, and detaches the presenter that a subclass
  * sets when the view is destroyed.
  */
@@ -26,6 +27,10 @@
     protected String fragmentTag;
 
     private View rootView;
+    /**
+     * 是否已调用过{@link #loadData}
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,14 +50,41 @@
             initViews();
             initListeners();
             initData();
-            loadData();
         } else {
             ViewGroup group = (ViewGroup) rootView.getParent();
             if (group != null) {
                 group.removeView(rootView);
             }
         }
+        loadDataIfNeeded();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a current view the load is left to the next onCreateView.
+        if (getView() != null) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!dataLoaded && (!isLazyLoad() || getUserVisibleHint())) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * 是否延迟到首次对用户可见时才调用{@link #loadData}，默认不延迟。
+     * 可见性取自{@link #getUserVisibleHint}，show/hide方式切换不会改变它。
+     * 延迟加载时view可能已销毁并重建过，此时presenter可能已经detach
+     *
+     * @return true表示延迟加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
